In the STARC study, every read of a setting repeats the same inline cast of the general settings object. The two calls that run the computation carry six of these casts each, packed into three long lines. The MA period, ATR period and multiplier have to be passed in a fixed order, and that order is hard to check among the casts. Make these calls, the time stamp lookup and the release step read plainly, with the settings type assumed in one place only. Computed values, arguments, cache behaviour and public methods must stay as they are.

The study reads its configuration through `getSettings()`, whose declared type is evidently too general for the STARC-specific getters, because every use is wrapped in a cast to `StarcSettings`. `rebuildData` does this six times in one call, `updateData` does it six times again, and `getTimeStamps` and `release` do it once each. That makes fourteen copies of one assumption about one object.

The cost is mostly in reading. The comment in `rebuildData` warns that argument order matters: MA period, then ATR period, then multiplier. Yet `getMaPeriod()` and `getAtrPeriod()` sit at the end of a long line of parentheses and casts, and the multiplier starts the next line just ahead of the output series. If the two periods were swapped, the compiler would probably accept it, since they are likely both plain numbers. The layout should make such a slip easy to spot, and at present it hides it.

I want the cast written once, behind a private accessor called `getStarcSettings()`. The two computing methods take its result into a local named `settings`, and the two one-line uses call the accessor directly. A local cast in each method would also shorten the calls, but it would leave four copies of the assumption. A typed field would store a second reference to something the superclass already hands out, and the two could then disagree if the superclass ever replaced its own. Narrowing the return type of `getSettings()` by overriding it is tempting, but it touches an inherited method that other code may use, and I would first have to check that it can be overridden at all. A private method avoids both questions.

With the casts gone, I put each argument of `compute` on its own line. The order in the comment can then be compared with the code from top to bottom. In `updateData` the last two arguments are a bare `0` and `partial`, so a short comment there says that the order is that of `rebuildData`, followed by the start index and the partial flag. I keep the two calls separate. Routing `rebuildData` through the longer form would assume that both forms of `compute` treat a start index of 0 alike, and that belongs to the algorithm, not to this cleanup.

Take settings with an MA period of 6, an ATR period of 15 and a multiplier of 2. Today `rebuildData` passes the highs, lows and closes, then 6, 15, 2, then `upper`, `center` and `lower`. The new call passes the same nine arguments in the same positions. For `updateData(true)` the present call passes those nine followed by 0 and true, and so does the new one. Only the number of `getSettings()` calls per computation differs: six before, one after.

That difference matters only if `getSettings()` could return another object halfway through a call, or had some side effect. It is probably a simple getter, so I expect neither. If the settings were ever swapped in between, reading them once would at least give the computation one consistent set. The failure cases keep their form: a settings object of another type still fails with a `ClassCastException`, and a null still passes the cast and fails at the first getter called on it.

In `release`, the argument given to `INSTANCES_CACHE.remove` keeps the static type `StarcSettings`, so the same method is chosen and the same key is removed. `getTimeStamps` still goes through the parent study on every call, so the comment above its return statement stays true. No public signature moves, and callers have nothing to adapt.

A test worth having would use settings with different values for the two periods and the multiplier, run `rebuildData` and then `updateData` with both values of the flag, and compare the three output series with what the algorithm gives when called directly with those values. Distinct periods are essential, because equal ones would let a swap go unnoticed. The accessor needs no test of its own, since all four methods go through it.

@@ -79,7 +79,15 @@
 	public final DoubleSeries getTimeStamps() {
 		// Each call reads the time stamps through the settings from the parent study; the outputs
 		// keep none of their own.
-		return ((StarcSettings) getSettings()).getParentStudy().getTimeStamps();
+		return getStarcSettings().getParentStudy().getTimeStamps();
+	}
+
+	/**
+	 * The settings of this study under their own type. The constructors accept nothing but
+	 * StarcSettings, so this is the one place that needs the cast.
+	 */
+	private StarcSettings getStarcSettings() {
+		return (StarcSettings) getSettings();
 	}
 
 	public DoubleSeries getUpper() {
@@ -92,24 +100,43 @@
 
 	@Override
 	public void rebuildData() {
+		final StarcSettings settings = getStarcSettings();
 		// Argument order matters: MA period, then ATR period, then multiplier, matching
 		// StarcAlgo's parameters period, atr and factor.
-		StudyAlgorithm.STARC.compute(((StarcSettings) getSettings()).getSourceHighs(), ((StarcSettings) getSettings()).getSourceLows(),
-				((StarcSettings) getSettings()).getSourceCloses(), ((StarcSettings) getSettings()).getMaPeriod(), ((StarcSettings) getSettings()).getAtrPeriod(),
-				((StarcSettings) getSettings()).getAtrMultiplier(), upper, center, lower);
+		StudyAlgorithm.STARC.compute(
+				settings.getSourceHighs(),
+				settings.getSourceLows(),
+				settings.getSourceCloses(),
+				settings.getMaPeriod(),
+				settings.getAtrPeriod(),
+				settings.getAtrMultiplier(),
+				upper,
+				center,
+				lower);
 		
 	}
 
 	@Override
 	public void release() {
-		INSTANCES_CACHE.remove((StarcSettings) getSettings());
+		INSTANCES_CACHE.remove(getStarcSettings());
 	}
 
 	@Override
 	public void updateData(boolean partial) {
-		StudyAlgorithm.STARC.compute(((StarcSettings) getSettings()).getSourceHighs(), ((StarcSettings) getSettings()).getSourceLows(),
-				((StarcSettings) getSettings()).getSourceCloses(), ((StarcSettings) getSettings()).getMaPeriod(), ((StarcSettings) getSettings()).getAtrPeriod(),
-				((StarcSettings) getSettings()).getAtrMultiplier(), upper, center, lower, 0, partial);
+		final StarcSettings settings = getStarcSettings();
+		// Same argument order as in rebuildData, then the start index and the partial flag.
+		StudyAlgorithm.STARC.compute(
+				settings.getSourceHighs(),
+				settings.getSourceLows(),
+				settings.getSourceCloses(),
+				settings.getMaPeriod(),
+				settings.getAtrPeriod(),
+				settings.getAtrMultiplier(),
+				upper,
+				center,
+				lower,
+				0,
+				partial);
 		
 	}
 
